The MainActivity tab tests can pass while the tab bar is broken. The tab check only looks at fragments that happen to be in the fragment manager. So it passes when the selected tab's fragment was never added at all, and it also passes when a tab's fragment has piled up in several hidden copies. Selecting a tab from code is only tried for one index. Nothing shows that going back to a tab reuses the fragment it showed before. A tap on the tab that is already selected is also never checked. I want these tests tightened so that the bottom tabs really have to behave.

Today assertShown idles the main looper and walks every fragment in the support FragmentManager. For each fragment whose class appears in TABS, it asserts that the fragment is hidden exactly when its index differs from the selected tab. The check is only ever applied to fragments that exist. If the fragment of the selected tab is missing from the manager, the loop never meets it and the assertion passes without checking anything. A broken tab handler that hides everything and shows nothing would not be caught.

Duplicates slip through in the same way. Suppose tab 1 is selected and the activity has built a second HomeFragment on some switch. With both copies hidden, the old loop sees two HomeFragment entries, finds both hidden as expected for index 0 != 1, and passes. That is the classic hide/show mistake of calling add instead of show, and it leaks fragments over time. The test is exactly where it should be caught.

The first test also calls onGetBottomPosition only with 2 and then checks only rb_search. An off-by-one in the mapping from index to radio button for home, miao or my would never show. The click loop never checks the radio buttons at all. It relies on the click having checked the tapped button, and nothing verifies that the others were cleared.

My plan is to make assertShown count each TABS class as it walks the fragments. It still asserts the hidden flag per fragment, with the class name as the message, as it does now. After the walk it demands that every count is at most 1 and that the selected tab's count is exactly 1. The presence check means the selected fragment must be there. Together with the existing hidden assertion, that means it must be there and visible. For the example of two hidden HomeFragments while tab 1 is selected, count[0] becomes 2 and the assertion "HomeFragment added 2 times" fails. For a missing SearchFragment with tab 2 selected, count[2] is 0 and the message reads "SearchFragment is not added".

I considered a stricter rule: that all four tab fragments exist from the start. The current first assertion, assertShown(a, 0) right after setup, suggests the activity probably adds fragments lazily, or at least the test does not say otherwise. So "at most once, and the selected one exactly once" is the rule that holds for both lazy and eager creation. It does not bind the test to one of them.

The radio-button check goes into a separate helper rather than into assertShown. At startup the test has never claimed that rb_home is checked. That probably comes from the layout, but I do not want the very first assertShown(a, 0) to start depending on it. The new helper, assertChecked, walks all buttons and asserts that only the selected one is checked, named by the matching TABS class. I call it after every click and every programmatic selection in the loops, where the tests already claim the check has moved.

The button ids currently live in a local array inside the first test, and the TABS comment warns that both must keep the same order. Since the helpers and a new test need the same mapping, I lift the ids into a static BUTTONS array right next to TABS. I reword that comment so it names everything that relies on the shared order. The local `buttons` array goes away and the click loop uses BUTTONS[i]. The loop still counts down from 3 to 0, so each click is a real change of tab as its comment says.

For programmatic selection, I add a loop from the last index down to 0 that calls onGetBottomPosition(i), then assertShown and assertChecked. After the click loop tab 0 is shown, so going 3, 2, 1, 0 makes each call a real change. I keep the existing onGetBottomPosition(2) call with its rb_search assertion right after that loop, so no check is dropped. The update dialog wait that follows is unaffected, because dialogs do not enter the fragment manager.

The new test covers reuse. It builds the activity without granting permissions, as the ad test does. It takes the home fragment through a helper, shownFragment, which runs assertShown and then returns the single added instance of the tab. Next it taps rb_home while home is already selected and asserts that the same instance is still the one shown. That is the re-tap case, and it also trips the uniqueness count if a tap on the checked tab adds a copy.

The test then visits tabs 1 to 3 by click and records each instance. A second round selects every tab from code, 0 through 3, and asserts with assertSame that each one is the recorded instance and that its button is checked. The last call in that round, index 3, comes from tab 2, so no call in that round reselects the tab that is already shown. A third round clicks from 3 down to 0 and asserts the same instances again. Its first click, on rb_my, once more taps the tab that is already checked.

I use assertSame and not a class check. A handler that replaces the old fragment with a fresh one would pass any class-based check, and it would lose the tab's scroll position and loaded data. With the hide/show style that the isHidden assertions imply, the instances probably persist. If they do not, that is the bug this test exists to report. The test needs a new static import of assertSame next to the other JUnit imports.

There are a few edge cases. getFragments may list fragments that are not in TABS, such as children or dialogs added elsewhere. Those are still skipped, because only classes matching TABS are counted. shownFragment ends with an AssertionError naming the tab, in case it somehow finds no instance. assertShown has already demanded exactly one by then, so that line is only a guard for the return type. assertShown, and through it shownFragment, idles first, so posted transactions are applied before counting, the same way the old assertShown already did.

The header comment of the class describes tab checking as "only the fragment at the selected index may be visible". That no longer says everything, so I extend it. It will mention that each tab fragment may be added at most once, that the selected one must be there, that the checked radio button is matched against BUTTONS, and that a test covers fragment reuse. The assertShown doc comment is updated the same way. The permission, ad, download and back-key tests keep their current form. The only change they see is that the first test's click loop now also asserts the radio state and a loop of programmatic selections follows it.

@@ -3,14 +3,18 @@
  * its download, the ad banner, permission refusals, the stored run sign and the double-back exit.
  * Each test builds the activity with an ActivityController. It then idles the main looper
  * directly, or polls with waitFor while Backend answers the app's HTTP requests. Tab state is
- * checked by matching every fragment in the support FragmentManager against TABS: only the
- * fragment at the selected index may be visible. The first test installs LegacyStorageRequest as a
- * shadow so that the download request can name a public directory of any kind.
+ * checked by matching every fragment in the support FragmentManager against TABS: each tab's
+ * fragment may be added at most once, the one at the selected index must be added, and only it may
+ * be visible. The checked radio button is matched against BUTTONS, and one test makes sure a tab
+ * shows the same fragment instance every time it comes back. The first test installs
+ * LegacyStorageRequest as a shadow so that the download request can name a public directory of any
+ * kind.
  */
 package com.zalvemex.cms_app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +57,46 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * The array index is the tab index used by assertShown and by the button array in the first
-     * test, so both must keep the same order.
+     * The array index is the tab index used by assertShown, assertChecked, shownFragment and
+     * BUTTONS, so TABS and BUTTONS must keep the same order.
      */
     private static final Class<?>[] TABS = {HomeFragment.class, MiaoShuoFragment.class, SearchFragment.class, MyFragment.class};
+    /** The bottom radio button of each tab, in the order of TABS. */
+    private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_miao, R.id.rb_search, R.id.rb_my};
 
     /**
      * Idling first applies fragment transactions that are still posted to the looper. Fragments
      * whose class is not in TABS are skipped. For tab 2, SearchFragment must be visible and the
-     * other three hidden, and a failure names the offending class.
+     * other three hidden, and a failure names the offending class. Every tab class may be added at
+     * most once, and the fragment of the selected tab must be added, so a missing or duplicated
+     * fragment fails as well.
      */
     private static void assertShown(MainActivity a, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
+        int[] count = new int[TABS.length];
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             for (int i = 0; i < TABS.length; i++)
-                if (TABS[i] == f.getClass()) assertEquals(f.getClass().getSimpleName(), i != tab, f.isHidden());
+                if (TABS[i] == f.getClass()) {
+                    count[i]++;
+                    assertEquals(f.getClass().getSimpleName(), i != tab, f.isHidden());
+                }
+        for (int i = 0; i < TABS.length; i++)
+            assertTrue(TABS[i].getSimpleName() + " added " + count[i] + " times", count[i] <= 1);
+        assertEquals(TABS[tab].getSimpleName() + " is not added", 1, count[tab]);
+    }
+
+    /** Only the radio button of the selected tab may be checked; a failure names the tab. */
+    private static void assertChecked(MainActivity a, int tab) {
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertEquals(TABS[i].getSimpleName(), i == tab, ((RadioButton) a.findViewById(BUTTONS[i])).isChecked());
+    }
+
+    /** Checks the tab with assertShown and returns its single added fragment. */
+    private static Fragment shownFragment(MainActivity a, int tab) {
+        assertShown(a, tab);
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (TABS[tab] == f.getClass()) return f;
+        throw new AssertionError(TABS[tab].getSimpleName() + " is not added");
     }
 
     private static void click(MainActivity a, int id) {
@@ -104,12 +133,19 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         assertShown(a, 0);
-        int[] buttons = {R.id.rb_home, R.id.rb_miao, R.id.rb_search, R.id.rb_my};
         // Counts down from the last tab because tab 0 is already shown, so every click in the loop
         // is a real change of tab.
         for (int i = 3; i >= 0; i--) {
-            click(a, buttons[i]);
+            click(a, BUTTONS[i]);
             assertShown(a, i);
+            assertChecked(a, i);
+        }
+        // Every index can be selected from code; counting down again makes each call a change,
+        // because tab 0 is shown after the clicks.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.onGetBottomPosition(i);
+            assertShown(a, i);
+            assertChecked(a, i);
         }
         // Selecting a tab from code must also move the check to the matching radio button, not
         // only swap fragments.
@@ -139,6 +175,34 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentWhenReselected() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = shownFragment(a, 0);
+        // Tapping the tab that is already selected keeps the same fragment and adds no copy.
+        click(a, BUTTONS[0]);
+        assertSame(TABS[0].getSimpleName(), seen[0], shownFragment(a, 0));
+        for (int i = 1; i < TABS.length; i++) {
+            click(a, BUTTONS[i]);
+            seen[i] = shownFragment(a, i);
+            assertChecked(a, i);
+        }
+        // Selecting from code brings back the very same instances; the last call reselects the tab
+        // that is already shown.
+        for (int i = 0; i < TABS.length; i++) {
+            a.onGetBottomPosition(i);
+            assertSame(TABS[i].getSimpleName(), seen[i], shownFragment(a, i));
+            assertChecked(a, i);
+        }
+        // Clicking back through the tabs, starting with the one already checked, must do the same.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(a, BUTTONS[i]);
+            assertSame(TABS[i].getSimpleName(), seen[i], shownFragment(a, i));
+            assertChecked(a, i);
+        }
+    }
+
+    @Test
     public void adOpensItsUrlAndClosesAndRefusedStorageToasts() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View ad = a.findViewById(R.id.ll_ad);
